A screen can mark a passenger as deemed self or deemed beneficiary, but it has no way to mark one as deemed family. The deemed flag mask also never reports family, not even for a real family member, although the plain passenger mask does. Code that matches passengers against a family scope therefore cannot rely on the deemed mask. Let a screen mark a passenger as deemed family, and let a caller ask for family in the deemed mask. Give the mask bits public names so callers can test them. Existing callers must keep getting exactly the masks they get today.

The wrapper offers two masks. `computePassengerFlags` describes the passenger's real roles, and `computeDeemedFlags` describes the roles a screen has decided to count the passenger as. Both use the same layout: 1, 2 and 4 for the passenger types, 0x10 for beneficiary, 32 for self and 0x40 for family. The difference I care about is the last bit, because `computeDeemedFlags` has no branch that sets it and its comment says outright that it never does.

An example shows the gap. Take an adult for whom `Passenger.isFamily` is true and who has no other role. `computePassengerFlags` gives 0x40|1 = 65, while `computeDeemedFlags` gives 1. The deemed mask for this person is the same as for an unrelated adult, so a caller holding only that mask cannot tell the two apart.

The second half of the gap is the manual marker. `deemedSelf` returns true for a real self beneficiary and otherwise falls back to `isDeemedSelf`, which a screen can set. Family has no such fallback. Someone whom a screen wants to treat as family, but whose record does not say so, cannot be expressed at all, and no caller can work around that by reading the mask differently.

The simplest fix would be to set 0x40 in `computeDeemedFlags` whenever the passenger is family. I reject that because it changes results for existing callers. The coupon selector passes this mask, together with a coupon's scope flags, to a compatibility check. If that check compares whole masks or tests for unexpected bits, a family adult moving from 1 to 65 could gain or lose coupons. Whether coupon scopes use the family bit at all still has to be checked on that side, so the new bit has to be something a caller asks for.

I therefore give `computeDeemedFlags` an `includeFamily` parameter that defaults to false. With the default, the family adult still gives 1, and with `includeFamily = true` the same adult gives 65. A separate third mask method would also work, but it would repeat the self and beneficiary branches only to add one more. I put `@JvmOverloads` on the method because a Kotlin default alone would leave Java code without the one-argument form.

The marker becomes `isDeemedFamily`, a constructor property like the other state a screen tracks, so `copy()` carries it along. Its position matters. Placing it beside the other deemed markers would read better, but it would shift every later positional argument and change the parameter order of the generated Java overloads. Placing it last, after `type`, leaves every existing argument list meaning what it means now, including the one-argument construction that the passenger manager uses. A short comment records the reason so that nobody tidies it upwards later.

The new `deemedFamily` getter follows the shape of `deemedSelf`: the real role wins, and otherwise the manual marker decides. The question is what counts as really being family. `isFamilyPassenger` asks only `Passenger.isFamily`, whereas `computePassengerFlags` sets its family bit for `Passenger.isPlus666Family` as well. I follow the mask, because a passenger who has the family bit in the real mask should not lose it in the deemed one when the caller has asked for family.

That leaves two family getters whose answers can differ. I do not widen `isFamilyPassenger`, since other code probably relies on its narrower meaning and a request about masks is no reason to change it. A comment on it now says what it checks and points to `deemedFamily` for the wider rule.

The bits also need names. Until now a caller could treat the mask as an opaque number, but one that opts into family will want to test for that bit, and having to know that 0x40 is family while 32, written in decimal, is self invites mistakes. I add `FLAG_ADULT`, `FLAG_CHILD`, `FLAG_INFANT`, `FLAG_BENEFICIARY`, `FLAG_SELF` and `FLAG_FAMILY` as public constants. Their values are exactly the literals in use, with self written as 0x20, which is 32. The values must not move, because other code probably compares these masks with numbers from elsewhere.

Both methods end with the same `when` over the passenger type. Once the bits have names, I would rather apply the type names in one place, so a private `passengerTypeFlag` next to `isChildOrAdult` does that mapping and both masks start from it. An unknown type gives 0, which matches the present behaviour where no `when` branch applies and the mask goes back without a type bit.

In `computePassengerFlags` the self bit is set only when the passenger is also beneficiary or combined, and the same condition is then evaluated again for 0x10. I nest the self test inside the beneficiary branch, which states the rule directly. A self adult beneficiary gives 32, then 48, then 49 today, and 1, then 17, then 49 afterwards. A self adult who is neither beneficiary nor combined gives 1 both ways, because the present code only combines the flag with 0 in that case. Each bit is independent, so the order in which they are set does not affect the result.

There are a few edge cases around the marker. Setting `isDeemedFamily` does not touch the real mask, which must keep describing the record itself. Setting it also does nothing to the deemed mask unless the caller passes `includeFamily`. That could surprise someone at first, so the method's comment gives both results for a marked adult: 1 by default and 65 with the option. A real family member stays family even when the marker is false, just as a real self beneficiary stays deemed self.

The class is `Serializable`, and a new constructor property adds a field to its serialized form. The file comment describes serialization as a way to pass the wrapper between components, so both ends are probably the same running build and nothing breaks. If some code stores wrappers on disk across an app update, those old streams may fail to load, so it is worth confirming that nothing does this before release.

Tests should first pin the unchanged results: 49 for a self adult beneficiary from `computePassengerFlags`, and 34 from `computeDeemedFlags` for a non-beneficiary child marked `isDeemedSelf`. Next come an adult with `Passenger.isFamily` true, an adult with `Passenger.isPlus666Family` true and an adult with only the new marker, none with any other role, each giving 1 by default and 65 with `includeFamily`. An adult with no role should give 1 in both cases. A passenger of unknown type marked as family should give 64 with the option, and a copied wrapper should keep its marker.

@@ -3,7 +3,8 @@
  * ID type and card, the validation result in errorType and errorTip, and fixed flags such as
  * disabled or donate. It is Serializable, so it can be passed between components whole. The
  * companion predicates read errorType or compare passenger keys, and the two flag methods pack
- * passenger type and role into one Int bit mask.
+ * passenger type and role into one Int bit mask made of the FLAG constants. The isDeemed fields let
+ * a screen count a passenger as self, beneficiary or family by hand.
  */
 package com.melrefen.airlines.ui.passenger
 
@@ -30,6 +31,8 @@
     val isDisableRemove: Boolean = false,
     val isDonatePax: Boolean = false,
     val type: ChoosePassengerFragment.StartType = ChoosePassengerFragment.StartType.TYPE_NORMAL,
+    // Kept last so that positional arguments and the generated Java overloads keep their order.
+    var isDeemedFamily: Boolean = false,
 ) : Serializable {
     /**
      * Set once at construction from the passenger passed in, so reassigning passenger later leaves
@@ -75,6 +78,19 @@
             return isDeemedSelf
         }
 
+    /**
+     * Reaches the deemed mask only when computeDeemedFlags is called with includeFamily.
+     */
+    val deemedFamily: Boolean
+        get() {
+            // Family and plus-666 family both count whatever isDeemedFamily holds, the same rule
+            // that computePassengerFlags uses for FLAG_FAMILY.
+            if (Passenger.isPlus666Family(passenger) || Passenger.isFamily(passenger)) {
+                return true
+            }
+            return isDeemedFamily
+        }
+
     val isNormalPassenger: Boolean
         get() = Passenger.isNormal(passenger)
 
@@ -86,6 +102,10 @@
         return this
     }
 
+    /**
+     * Checks Passenger.isFamily only. deemedFamily also counts plus-666 family and passengers
+     * marked with isDeemedFamily.
+     */
     val isFamilyPassenger: Boolean
         get() = Passenger.isFamily(passenger)
 
@@ -94,6 +114,17 @@
      */
     val isChildOrAdult: Boolean
         get() = "ADT" == passenger.passengerType || "CHD" == passenger.passengerType
+
+    /**
+     * The type bit that both flag masks start from, or 0 for an unknown passenger type.
+     */
+    private val passengerTypeFlag: Int
+        get() = when (passenger.passengerType) {
+            "ADT" -> FLAG_ADULT
+            "CHD" -> FLAG_CHILD
+            "INF" -> FLAG_INFANT
+            else -> 0
+        }
 
     companion object {
         /**
@@ -107,6 +138,18 @@
         const val ERROR_TYPE_SAME_ID_CARD: Int = 3
         const val ERROR_TYPE_ERROR_ID_CARD: Int = 4
         const val ERROR_TYPE_SAME_SELF: Int = 5
+
+        /**
+         * Bits of the masks returned by computePassengerFlags and computeDeemedFlags. At most one
+         * of the three type bits is set, while several role bits can be set together.
+         */
+        const val FLAG_ADULT: Int = 0x01
+        const val FLAG_CHILD: Int = 0x02
+        const val FLAG_INFANT: Int = 0x04
+        const val FLAG_BENEFICIARY: Int = 0x10
+        const val FLAG_SELF: Int = 0x20
+        const val FLAG_FAMILY: Int = 0x40
+
         @JvmStatic
         fun isPlaceholder(wrapper: PassengerInfoWrapper): Boolean {
             return isPlaceholder2(wrapper)
@@ -174,55 +217,48 @@
         }
 
         /**
-         * Bits set: 1 for ADT, 2 for CHD, 4 for INF, 0x10 for beneficiary or combined, 32 for self
-         * when also beneficiary or combined, and 0x40 for family or plus-666 family. For example,
-         * a self adult beneficiary gives 32|16|1 = 49. An unknown passenger type sets none of the
-         * low three bits.
+         * Bits set: the type bit for ADT, CHD or INF, FLAG_BENEFICIARY for beneficiary or combined,
+         * FLAG_SELF for self when also beneficiary or combined, and FLAG_FAMILY for family or
+         * plus-666 family. For example, a self adult beneficiary gives 32|16|1 = 49. An unknown
+         * passenger type sets none of the three type bits.
          */
         fun computePassengerFlags(wrapper: PassengerInfoWrapper): Int {
-            var flag = 0
-            if (wrapper.passenger.self) {
-                flag =
-                    flag or if (Passenger.isBeneficiary(wrapper.passenger) || Passenger.isCombined(
-                            wrapper.passenger
-                        )
-                    ) {
-                        32
-                    } else {
-                        0
-                    }
-            }
-            if (Passenger.isBeneficiary(wrapper.passenger) || Passenger.isCombined(wrapper.passenger)) {
-                flag = flag or 0x10
-            }
-            if (Passenger.isPlus666Family(wrapper.passenger) || Passenger.isFamily(wrapper.passenger)) {
-                flag = flag or 0x40
-            }
-            when (wrapper.passenger.passengerType) {
-                "ADT" -> return flag or 1
-                "CHD" -> return flag or 2
-                "INF" -> return flag or 4
+            val passenger = wrapper.passenger
+            var flag = wrapper.passengerTypeFlag
+            if (Passenger.isBeneficiary(passenger) || Passenger.isCombined(passenger)) {
+                flag = flag or FLAG_BENEFICIARY
+                if (passenger.self) {
+                    flag = flag or FLAG_SELF
+                }
+            }
+            if (Passenger.isPlus666Family(passenger) || Passenger.isFamily(passenger)) {
+                flag = flag or FLAG_FAMILY
             }
             return flag
         }
 
         /**
-         * Uses the same bit layout as computePassengerFlags, but takes the 32 and 0x10 bits from
-         * the deemed getters and never sets 0x40. For example, a child marked isDeemedSelf who is
-         * not a beneficiary gives 32|2 = 34.
-         */
-        fun computeDeemedFlags(wrapper: PassengerInfoWrapper): Int {
-            var flag = 0
+         * Uses the same bit layout as computePassengerFlags, but takes FLAG_SELF and
+         * FLAG_BENEFICIARY from the deemed getters. FLAG_FAMILY is taken from deemedFamily, and
+         * only when includeFamily is true, so callers that do not ask for it never receive it.
+         * For example, a child marked isDeemedSelf who is not a beneficiary gives 32|2 = 34. An
+         * adult whose only role is isDeemedFamily gives 1 by default and 64|1 = 65 with
+         * includeFamily.
+         */
+        @JvmOverloads
+        fun computeDeemedFlags(
+            wrapper: PassengerInfoWrapper,
+            includeFamily: Boolean = false,
+        ): Int {
+            var flag = wrapper.passengerTypeFlag
             if (wrapper.deemedSelf) {
-                flag = flag or 32
+                flag = flag or FLAG_SELF
             }
             if (wrapper.deemedBeneficiary) {
-                flag = flag or 0x10
-            }
-            when (wrapper.passenger.passengerType) {
-                "ADT" -> return flag or 1
-                "CHD" -> return flag or 2
-                "INF" -> return flag or 4
+                flag = flag or FLAG_BENEFICIARY
+            }
+            if (includeFamily && wrapper.deemedFamily) {
+                flag = flag or FLAG_FAMILY
             }
             return flag
         }
